On the train PNR screen, a lookup can be affected by other lookups and by what the user does after pressing the button. If the server rejects a request without sending a message, the text from an earlier lookup is shown. If the API call returns nothing, the background step fails with an uncaught exception. The PNR fields and the selected tab are also read after the lookup has started. Each lookup, both view PNR and cancel/refund, should use only what was on the screen when it started and report only its own result. A rejection without a message should show the existing connection error dialog. Requests, saved responses and next screens stay the same.

Both background tasks on this screen keep their outcome in four fields of the activity: message, resultCode, responseJson and resultJson. Of these, only resultCode is set to null before each parse. The comment above the fields already admits that a failed request can leave the other values behind from an earlier run. I treat that as the root of the trouble: a lookup has no state of its own, so what it reports depends on what ran before it.

The clearest symptom is the message. The parse assigns resultCode first and then reads MessageToCustomer with getString, which throws JSONException when the key is absent. The catch only prints the trace. By then resultCode holds the new code, while message still holds whatever the previous lookup put there, and the user reads an answer that belongs to another PNR.

With values: suppose one lookup returns ResultCode "0" and MessageToCustomer "PNR not found", and the next returns ResultCode "0" with no message. Under the present lines the second lookup ends with resultCode "0" and message "PNR not found", so the old text is shown again. Under the new lines the second task starts with its own null message, finds none in the reply and leaves resultCode null. The existing catch in onPostExecute then shows the connection error dialog.

The second weakness is a null reply. The guard compares responseJson with an empty string and with null through equals. An ordinary JSONObject equals neither, so the toast branch is never taken for a real object. If the API call returns null, the first equals call is itself made on null and throws NullPointerException. The surrounding catch handles only JSONException, so the exception leaves doInBackground, and on Android that brings the app down. Whether the client ever returns null still has to be checked, but this guard is plainly meant to cover the case and does not.

For that input the new lines keep the empty JSONObject the task starts with, because a reply replaces it only when it is not null. Looking up the result key in an empty object throws JSONException, resultCode stays null, and the user gets the same dialog as for any other failed connection. I drop the toast rather than repair it, since a toast raised from a worker thread would be a fault of its own.

The third point is timing. The request is assembled inside doInBackground, so the two EditTexts, the date strings and the preferences are read on the worker thread at some moment after the task has started. The tab listeners clear those EditTexts; tapping the TDR tab, for example, sets tdrSelected to 1 and empties the field. Building the request in onPreExecute, which runs on the UI thread as part of execute, fixes its content at the moment of the press.

The same reasoning applies to the mode flags. View PNR routing looks at tdrSelected and cancellationSelected once the reply is in. Normally the loading dialog blocks the tabs meanwhile, but onPreExecute shows no dialog when the device is offline, and doInBackground checks the connection again on its own. If the network returns between those two checks, the request goes out with the tabs still free to tap, and a lookup begun on the view tab can end on the TDR form. Copying both flags when the task object is created closes that gap.

I could repair this in place by resetting message and responseJson at the top of each task. That would have to be written twice, it would leave the tasks writing into the activity from a worker thread, and the next shared field would bring the same question back. The two doInBackground methods differ only in the request, the API method and the key of the result object, and the two onPreExecute methods do the same work. A common abstract task that owns the flow and the outcome suits that shape, with three small methods for what differs.

I keep the names resultCode, message and responseJson for the fields of the shared task. The result handling of both tasks then reads almost as it does today, only now it refers to the values of its own lookup. An AsyncTask can be executed only once, so every lookup starts with a null code, a null message and an empty response, and no reset step is needed that someone might forget.

One case needs care: a successful reply without a message. Today ResultCode "1" with no MessageToCustomer still counts as success, because resultCode is set before the exception is thrown. Simply demanding both values would turn that into an error. So the message is read with optString and a null fallback, and the code is accepted when it is "1" or when a message is present. A "1" without a message still opens the next screen, and only a rejection without one falls through to the error dialog.

The JSON that goes out must not change, since a server depends on it. The put calls stay where they are and in the same order, including the null values in the view request and the empty strings in the cancel/refund one. The keys FetchTrain_View_PnrResult and fetchTrainCancelRefund_mobileResult are carried over exactly, as are the preference names under which the raw response is saved. The extra arguments of both API calls stay empty strings.

Error handling keeps its breadth. Today any exception while building or sending is swallowed, and the API methods may declare checked exceptions, so the sending method is declared to throw Exception and the caller catches it. A request that cannot be built becomes null and the call is skipped, which ends in the connection dialog. I print the trace in both places, as the parse step already does. Offline behaviour also stays: a toast at the start, no network call, then the dialog.

The four activity fields go away, because leaving them would invite someone to read values that nothing fills any more. They are package-private and belong to an activity instance, so probably nothing else reads them, though a search of the package is worth doing. The booking history and PNR screens that lead here start this activity only by its class in an intent, which is unaffected. The comments on the flags, on the TDR tab and at the top of the file describe the old arrangement and have to follow.

A test should pin down the sequence rather than a single call: a rejection with a message followed by a rejection without one must not repeat the first text. It should also feed a null reply and expect the connection dialog, feed "1" without a message and expect the next screen, and change the tab flags after a view task has been created and expect the original route. For the requests, comparing the JSON of both tasks key by key would confirm that the null entries are still left out of one and the empty strings still sent in the other.

@@ -3,10 +3,11 @@
  * sends the entered PNRs to a travel API on background tasks. Tab clicks set the tdrSelected and
  * cancellationSelected flags and show or hide the cancel/refund table, which also holds a from/to
  * date range. The view button picks ViewPnrTask or CancelRefundTask from that table's visibility.
- * Each task builds a JSON request from the two PNR fields and stored agency and user values, then
- * parses the reply into the shared resultCode, message and responseJson fields. On result code "1"
- * it saves the raw response in preferences and opens the next screen, chosen by the flags; other
- * results show the server message or a generic connection error dialog.
+ * Each task builds a JSON request from the two PNR fields and stored agency and user values before
+ * its background step starts, and keeps the request, the reply and the server message to itself. On
+ * result code "1" it saves the raw response in preferences and opens the next screen, chosen by the
+ * flags as they stood when the task was created; other results show the server message or a generic
+ * connection error dialog.
  */
 package com.pelrelio.Train.Booking;
 
@@ -67,18 +68,11 @@
  TextView viewPnrTab,cancellationTab,cancelRefundTab,tdrTab,headerText,bookedHistoryText,viewPnrText,
  viewPnrLabel,trackText;
  /**
-  * Mode flags set by the tab listeners in onCreate and read only by ViewPnrTask.onPostExecute.
+  * Mode flags set by the tab listeners in onCreate and copied by each ViewPnrTask on creation.
   * Each listener assigns both flags, so at most one of them is 1 at a time.
   */
  int tdrSelected,cancellationSelected;
  TableLayout cancelRefundTable;
- /**
-  * These are shared by both tasks. Only resultCode is reset before each parse, so a failed request
-  * can leave the other values from an earlier successful run in place.
-  */
- String message,resultCode;
- JSONObject responseJson;
- JSONObject resultJson;
  ImageButton backButton;
  MoneyPrefs appPrefs;
  RacDatabaseHelper rac;
@@ -501,8 +495,8 @@
 
    @Override
    public void onClick(View v) {
-    // tdrSelected = 1 sends a successful lookup to the TDR form. onPostExecute checks this flag
-    // before the cancellation flag.
+    // tdrSelected = 1 sends a successful lookup started from this tab to the TDR form. ViewPnrTask
+    // checks its copy of this flag before its copy of the cancellation flag.
     tdrSelected = 1;
     cancellationSelected = 0;
     travPnrField.setText("");
@@ -521,11 +515,11 @@
 
  }
  /**
-  * Fetches PNR details in doInBackground and routes to the next screen in onPostExecute. It reads
-  * the EditTexts and preferences from the worker thread and leaves its results in the activity's
-  * shared fields.
-  */
- public class ViewPnrTask extends AsyncTask<String, Integer, String>
+  * Runs one PNR lookup and keeps its request and outcome to itself, so nothing from an earlier
+  * lookup can show up in a later one. Subclasses supply the request, the API call and the key of
+  * the result object, and route to the next screen in onPostExecute.
+  */
+ abstract class PnrLookupTask extends AsyncTask<String, Integer, String>
  {
   /**
    * Placeholder dialog, replaced in onPreExecute only when the device is online. When offline,
@@ -533,113 +527,32 @@
    */
   ProgressDialog progressDialog = new ProgressDialog(TrainViewPnr.this,
     R.style.Theme_MyDialog);
-  @Override
-  protected String doInBackground(String... arg0) {
-   try {
-    JSONObject request = new JSONObject();
-    // JSONObject.put with a null value removes the key. ipaddress and sequenceID are therefore
-    // left out of this request, and so are AgentID or UserName when they are missing from
-    // preferences. CancelRefundTask sends empty strings for ipaddress and sequenceID instead.
-    request.put("SPNR", travPnrField.getText().toString());
-    request.put("Trainpnr", trainPnrField.getText().toString());
-    request.put("AgentID", sharePrefs.getString("AgencyID", null));
-    request.put("environment", "M");
-    request.put("TerminalID",appPrefs.getString("TerminalID"));
-    request.put("UserName", sharePrefs.getString("Username",null));
-    request.put("ipaddress", null);
-    request.put("sequenceID", null);
-    TravelApiClient apiclient = new TravelApiClient(
-      getApplicationContext());
-    // Reset to an empty object before the call, so being offline or a caught NullPointerException
-    // leaves an empty response rather than one from an earlier run.
-    responseJson = new JSONObject();
-    if (isInternetConnected()) {
-     try {
-      responseJson = apiclient.fetchTrainViewPnr(request,"");
-     } catch (NullPointerException npe) {
-      // no response from server
-     }
-    }
-   } catch (Exception e) {
-
-   }
-   // Example: with an empty response, getJSONObject throws JSONException and resultCode stays
-   // null. In onPostExecute, resultCode.equals then throws, and the catch there shows the
-   // connection error dialog.
-   resultCode = null;
-   try {
-    if ((!responseJson.equals(""))
-      && !(responseJson.equals(null))) {
-
-     // The result sits under FetchTrain_View_PnrResult. A missing key throws JSONException, which
-     // is only logged. If ResultCode is present but MessageToCustomer is missing, resultCode is
-     // set while message keeps its earlier value.
-     resultJson = responseJson
-       .getJSONObject("FetchTrain_View_PnrResult");
-     resultCode = resultJson.getString("ResultCode");
-     message = resultJson.getString("MessageToCustomer");
-    } else {
-     Toast.makeText(getApplicationContext(),
-       "No response from server, please try again.",
-       Toast.LENGTH_SHORT).show();
-    }
-   } catch (JSONException e) {
-
-    e.printStackTrace();
-
-   }
-   return null;
-  }
-  @Override
-  protected void onPostExecute(String result) {
-   super.onPostExecute(result);
-   // Cancelled before any branch, so the loading dialog closes on success, on a server error and
-   // on an exception alike.
-   progressDialog.cancel();
-   try {
-    if (resultCode.equals("1")) {
-     // The full response is written under TrainPnrResponce before the next activity starts; each
-     // intent carries only a showcontent extra.
-     appPrefs.putString("TrainPnrResponce", responseJson.toString().trim());
-     // Routing: tdrSelected 1 opens Tdr_Requition_Form. Otherwise cancellationSelected 0 opens
-     // TrainViewPnrRes with "viewpnr", and 1 opens it with "cancellation". The TDR and
-     // cancellation paths call rac.clearTrainCanPax() before starting the activity.
-     if(tdrSelected == 1)
-     {
-      rac.clearTrainCanPax();
-      Intent i=new Intent(TrainViewPnr.this,Tdr_Requition_Form.class);
-      i.putExtra("showcontent","viewpnr");
-      startActivity(i);
-      overridePendingTransition(R.anim.fade_in,R.anim.activity_close_fadeout);
-     }
-     else if(cancellationSelected == 0)
-     {
-      Intent in=new Intent(TrainViewPnr.this,TrainViewPnrRes.class);
-      in.putExtra("showcontent","viewpnr");
-      startActivity(in);
-      overridePendingTransition(R.anim.fade_in,R.anim.activity_close_fadeout);
-     }
-     else
-     {
-      rac.clearTrainCanPax();
-      Intent in=new Intent(TrainViewPnr.this,TrainViewPnrRes.class);
-      in.putExtra("showcontent","cancellation");
-      startActivity(in);
-      overridePendingTransition(R.anim.fade_in,R.anim.activity_close_fadeout);
-     }
-    }
-    else
-    {
-     // Any code other than "1" shows the server's MessageToCustomer in the app alert.
-     showAppAlert(message);
-    }
-   } catch (Exception e) {
-    showErrorAlert("Unable to connect Remote Server,\n Please try again.!\n");
-   }
-  }
+  JSONObject requestJson;
+  /**
+   * Starts empty and is replaced only by an actual reply, so it is never null.
+   */
+  JSONObject responseJson = new JSONObject();
+  /**
+   * resultCode stays null when there is no usable answer. message is null when the server sent
+   * none, which is accepted only together with result code "1".
+   */
+  String resultCode,message;
+
+  /**
+   * Called on the UI thread. Returns null when the request cannot be built.
+   */
+  abstract JSONObject buildRequest();
+  /**
+   * Called on the worker thread, and only when the device is online.
+   */
+  abstract JSONObject sendRequest(TravelApiClient apiclient, JSONObject request) throws Exception;
+  abstract String getResultKey();
+
   @Override
   protected void onPreExecute() {
    super.onPreExecute();
+   // Built here so that the request holds what the screen shows at this moment.
+   requestJson = buildRequest();
    // When offline, only a toast is shown and doInBackground still runs. It skips the network call,
    // and the empty response ends in the connection error dialog.
    if (!isInternetConnected()) {
@@ -657,18 +570,132 @@
     progressDialog.show();
    }
   }
+  @Override
+  protected String doInBackground(String... arg0) {
+   if (requestJson != null && isInternetConnected()) {
+    try {
+     JSONObject reply = sendRequest(new TravelApiClient(getApplicationContext()), requestJson);
+     if (reply != null) {
+      responseJson = reply;
+     }
+    } catch (Exception e) {
+     // no response from server
+     e.printStackTrace();
+    }
+   }
+   // An empty response throws JSONException here and resultCode stays null. In onPostExecute,
+   // resultCode.equals then throws, and the catch there shows the connection error dialog.
+   try {
+    JSONObject resultJson = responseJson.getJSONObject(getResultKey());
+    String code = resultJson.getString("ResultCode");
+    message = resultJson.optString("MessageToCustomer", null);
+    // A rejection without a message has nothing to show, so it counts as no usable answer.
+    if (code.equals("1") || message != null) {
+     resultCode = code;
+    }
+   } catch (JSONException e) {
+    e.printStackTrace();
+   }
+   return null;
+  }
+ }
+ /**
+  * Looks up PNR details and routes a successful reply to the next screen in onPostExecute.
+  */
+ public class ViewPnrTask extends PnrLookupTask
+ {
+  /**
+   * The mode flags as they stand when the task is created. A tab tapped later does not change
+   * where this lookup leads.
+   */
+  final int tdrAtStart = tdrSelected;
+  final int cancellationAtStart = cancellationSelected;
+  @Override
+  JSONObject buildRequest() {
+   try {
+    JSONObject request = new JSONObject();
+    // JSONObject.put with a null value removes the key. ipaddress and sequenceID are therefore
+    // left out of this request, and so are AgentID or UserName when they are missing from
+    // preferences. CancelRefundTask sends empty strings for ipaddress and sequenceID instead.
+    request.put("SPNR", travPnrField.getText().toString());
+    request.put("Trainpnr", trainPnrField.getText().toString());
+    request.put("AgentID", sharePrefs.getString("AgencyID", null));
+    request.put("environment", "M");
+    request.put("TerminalID",appPrefs.getString("TerminalID"));
+    request.put("UserName", sharePrefs.getString("Username",null));
+    request.put("ipaddress", null);
+    request.put("sequenceID", null);
+    return request;
+   } catch (Exception e) {
+    e.printStackTrace();
+    return null;
+   }
+  }
+  @Override
+  JSONObject sendRequest(TravelApiClient apiclient, JSONObject request) throws Exception {
+   return apiclient.fetchTrainViewPnr(request,"");
+  }
+  @Override
+  String getResultKey() {
+   return "FetchTrain_View_PnrResult";
+  }
+  @Override
+  protected void onPostExecute(String result) {
+   super.onPostExecute(result);
+   // Cancelled before any branch, so the loading dialog closes on success, on a server error and
+   // on an exception alike.
+   progressDialog.cancel();
+   try {
+    if (resultCode.equals("1")) {
+     // The full response is written under TrainPnrResponce before the next activity starts; each
+     // intent carries only a showcontent extra.
+     appPrefs.putString("TrainPnrResponce", responseJson.toString().trim());
+     // Routing: tdrAtStart 1 opens Tdr_Requition_Form. Otherwise cancellationAtStart 0 opens
+     // TrainViewPnrRes with "viewpnr", and 1 opens it with "cancellation". The TDR and
+     // cancellation paths call rac.clearTrainCanPax() before starting the activity.
+     if(tdrAtStart == 1)
+     {
+      rac.clearTrainCanPax();
+      Intent i=new Intent(TrainViewPnr.this,Tdr_Requition_Form.class);
+      i.putExtra("showcontent","viewpnr");
+      startActivity(i);
+      overridePendingTransition(R.anim.fade_in,R.anim.activity_close_fadeout);
+     }
+     else if(cancellationAtStart == 0)
+     {
+      Intent in=new Intent(TrainViewPnr.this,TrainViewPnrRes.class);
+      in.putExtra("showcontent","viewpnr");
+      startActivity(in);
+      overridePendingTransition(R.anim.fade_in,R.anim.activity_close_fadeout);
+     }
+     else
+     {
+      rac.clearTrainCanPax();
+      Intent in=new Intent(TrainViewPnr.this,TrainViewPnrRes.class);
+      in.putExtra("showcontent","cancellation");
+      startActivity(in);
+      overridePendingTransition(R.anim.fade_in,R.anim.activity_close_fadeout);
+     }
+    }
+    else
+    {
+     // Any code other than "1" shows the server's MessageToCustomer in the app alert.
+     showAppAlert(message);
+    }
+   } catch (Exception e) {
+    showErrorAlert("Unable to connect Remote Server,\n Please try again.!\n");
+   }
+  }
  }
  /**
   * Follows the same flow as ViewPnrTask but also sends the date range and reads
   * fetchTrainCancelRefund_mobileResult. On success it always opens Cancellation_Refund, whatever
   * the tab flags are.
   */
- public class CancelRefundTask extends AsyncTask<String, Integer, String>
+ public class CancelRefundTask extends PnrLookupTask
  {
-  ProgressDialog progressDialog = new ProgressDialog(TrainViewPnr.this,
-    R.style.Theme_MyDialog);
-  @Override
-  protected String doInBackground(String... arg0) {
+  @Override
+  JSONObject buildRequest() {
    try {
     JSONObject request = new JSONObject();
     request.put("SPNR", travPnrField.getText().toString());
@@ -683,36 +710,19 @@
     // Empty strings keep these keys in the request, unlike the null values that ViewPnrTask puts.
     request.put("ipaddress", "");
     request.put("sequenceID", "");
-    TravelApiClient apiclient = new TravelApiClient(getApplicationContext());
-    // As in ViewPnrTask, this starts empty so an offline run parses nothing from an earlier
-    // response.
-    responseJson = new JSONObject();
-    if (isInternetConnected()) {
-     try {
-      responseJson = apiclient.fetchTrainCancelRefund(request,"");
-     } catch (NullPointerException npe) {
-      // no response from server
-     }
-    }
+    return request;
    } catch (Exception e) {
-   }
-   resultCode = null;
-   try {
-    if ((!responseJson.equals(""))
-      && !(responseJson.equals(null))) {
-     // A missing wrapper key or field throws JSONException, which is only logged, and leaves
-     // resultCode null for onPostExecute.
-     resultJson = responseJson.getJSONObject("fetchTrainCancelRefund_mobileResult");
-     resultCode = resultJson.getString("ResultCode");
-     message = resultJson.getString("MessageToCustomer");
-    }
-    else {
-     Toast.makeText(getApplicationContext(),"No response from server, please try again.",Toast.LENGTH_SHORT).show();
-    }
-   } catch (JSONException e) {
     e.printStackTrace();
-   }
-   return null;
+    return null;
+   }
+  }
+  @Override
+  JSONObject sendRequest(TravelApiClient apiclient, JSONObject request) throws Exception {
+   return apiclient.fetchTrainCancelRefund(request,"");
+  }
+  @Override
+  String getResultKey() {
+   return "fetchTrainCancelRefund_mobileResult";
   }
   @Override
   protected void onPostExecute(String result) {
@@ -737,23 +747,6 @@
     showErrorAlert("Unable to connect Remote Server,\n Please try again.!\n");
    }
   }
-  @Override
-  protected void onPreExecute() {
-   super.onPreExecute();
-   // Same offline handling as ViewPnrTask: a toast, no dialog, and the background step still runs.
-   if (!isInternetConnected()) {
-    Toast.makeText(getApplicationContext(),
-      "Internet connection has been disconnected.",
-      Toast.LENGTH_SHORT).show();
-   } else {
-    progressDialog = LoadingDialog.create(TrainViewPnr.this);
-    progressDialog.getWindow().setBackgroundDrawable(
-      new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    progressDialog.setIndeterminate(true);
-    progressDialog.setCancelable(false);
-    progressDialog.show();
-   }
-  }
  }
 
  /**
